The test base's wait for the app to settle cannot be trusted. It only counts queued and finished requests. A request that was queued before the count began can finish and "pay" for one that is still in flight, so the wait ends early. When the ten seconds run out it just returns, so the test goes on as if everything had answered. Sending a request with no screen also quietly gives back null when no answer arrives at all.

A wait that runs out, or a request that never answers, should fail the test and say which requests were still outstanding.

Today the waiting rests on one static counter, `pending`. The listener installed by `watch()` adds one for every `REQUEST_QUEUED` event and subtracts one, floored at zero with `Math.max`, for every `REQUEST_FINISHED` event. `settle()` runs the main looper until it has seen three quiet rounds in a row, meaning `pending <= 0`, or until ten seconds have passed. Then it idles the looper once more and returns either way.

The counter cannot tell one request from another. The application is created before `freshShop()` runs, and its startup probably queues requests of its own. Suppose startup queues request A before the watch begins, and the test then opens a screen that queues B. The counter reads 1. When A finishes, the subtraction turns 1 into 0, although B is still out. `settle()` then counts quiet rounds and returns while B has not answered. The assertions that follow read a screen that has not been filled yet.

The floor at zero was meant to absorb finishes that were never seen queued. In this case the count is above zero, so the floor absorbs nothing and A's finish hides the in-flight request instead. The fix is to know which requests are in flight, not how many. I keep them in an `IdentityHashMap` from the Volley request to the time it was queued. A finish for a request that was never recorded then removes nothing, so A's finish leaves B waiting. I use identity rather than `equals`, because two requests of the same kind to the same address are still two separate waits.

The timeout is the second problem. If B never answers, the loop runs out at ten seconds with `quiet` still 0. It idles once more and returns, and the test continues on a screen with missing data. The failure then shows up as a wrong assertion somewhere else, with nothing to say that a request hung. With the requests recorded, `settle()` can report them. After the final idle, if the loop did not reach three quiet rounds and something is still in flight, it throws an `AssertionError`. The message names every request still out by type, HTTP method, address and how long ago it was queued. This makes the check stricter and gives up nothing, which fits a test base. A test that has been passing by accident after a silent timeout now fails and says why.

One edge case is a timeout with `quiet` at 1 or 2. There the last check found nothing in flight, but the final idle may have started new requests. I still fail if anything is left, because the app was busy for the whole ten seconds, and that is worth knowing. If the loop ends on time but the last request finished during the final idle, the list is empty and nothing fails. The early `return` on interruption stays as it is.

The timeout value now appears in the message, so I give it a constant, `SETTLE_MILLIS`, and use it for both the deadline and the text. The two cannot drift apart that way.

There is a third weakness in `watch()`. When it meets a new queue, it resets the count and adds a listener to that queue. The listener on the old queue stays registered and keeps changing the same shared counter. Events from a queue the app has let go of could move the count for the new one. Each listener now keeps its own queue in a final local and ignores events unless that queue is still the watched one. The check runs under the same class lock that guards the map, so switching queues and handling an event cannot interleave badly.

`freshShop()` also clears the map before it calls `watch()`. The field is static and `newProcess` is not applied to this class. If a test ends with a request still out and the next test happens to get the same queue, the old entry would make the new test wait for the previous test's request. The comment on `watch()` already says the count starts at the beginning of each test, and clearing makes that true in every case.

For the report I add a public `unanswered()`. It lists the requests in flight right now, each as one line. `settle()` builds its message from it, and a test can also use it to assert directly that nothing is left outstanding. It is a new method and does not replace `sent`, which keeps its own counting listener and its `int[]` result. A small `describe` helper formats a request, and a `method` helper turns Volley's `Request.Method` constants into names. Anything outside the common four shows as "method n" so that nothing is hidden. Anonymous request classes have an empty simple name, so the naming falls back to the full class name.

`answer()` has a related gap. It fills `out[0]` on success and `out[1]` on failure, and if neither callback runs it returns `(T) out[0]`, which is null. A caller that ignores the result, like the cart additions, would never notice that the server did not answer. A caller that reads a field would fail later with a NullPointerException pointing at the test, not at the request. A separate `answered` flag covers this. After `settle()`, if neither callback has run, the test fails with "no answer to" and the request's class name.

I name the request by class only and do not pass it to `describe`. That helper takes a Volley request, and the type that `answer()` receives is `BaseRequest`. It is probably a Volley request, since `sent` tests queued requests against it, but I do not want this path to depend on that. A success whose result really is null still returns null, as before, because the flag records that the callback ran, not what it carried.

When `settle()` fails inside `open()` or `login()`, the bare list of requests does not say what the test was doing. Both now catch the `AssertionError` from their own `settle()` and throw a new one that keeps the original as its cause. The message is prefixed with the activity class being opened, or with the QQ user being signed in, or "a cancelled sign-in" when the uid is null. In `login()` the wrapping sits inside the existing try, so the `finally` still clears `qq.uid`. The other assertions there, about the missing QQ link, keep their text.

Callers see the same signatures and the same results whenever requests answer in time. `settle()`, `open()`, `login()` and `answer()` only behave differently when something stays unanswered or `answer()` gets no callback. For a test of this base, I would queue a request the stub server never answers and expect `settle()` to fail with that request's class in the message. I would also finish a request that was queued before the watch began while another is still in flight, and expect `settle()` to wait for the second. And I would send a request whose callback never runs through `answer()` and expect "no answer to" rather than null.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +64,11 @@
     public static final double[] SERVED = {30.27, 120.15};
     public static final double[] UNSERVED = {39.90, 116.40};
 
-    private static int pending;
+    /** How long settle() waits for the app's requests to answer. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** The requests queued on the watched queue and not yet finished, each with the time it was queued. */
+    private static final Map<com.android.volley.Request<?>, Long> inFlight = new IdentityHashMap<>();
     private static RequestQueue watched;
 
     @BeforeClass
@@ -84,6 +90,10 @@
             field.setAccessible(true);
             field.setInt(null, 0);
         }
+        // nothing the last test left in flight is this test's to wait for
+        synchronized (AppTestCase.class) {
+            inFlight.clear();
+        }
         watch();
         // a server on another port (-Dshop.port, e.g. beside another run) is the app's server too
         String port = System.getProperty("shop.port", "");
@@ -133,22 +143,68 @@
         shadow.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Counts the requests in flight on the app's queue (from the start of each test). */
+    /** Keeps the requests in flight on the app's queue (from the start of each test). */
     private static void watch() {
-        RequestQueue queue = LKApplication.getInstance().getRequestQueue();
-        if (watched != queue) {
+        final RequestQueue queue = LKApplication.getInstance().getRequestQueue();
+        synchronized (AppTestCase.class) {
+            if (watched == queue) {
+                return;
+            }
             watched = queue;
-            pending = 0;
-            queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
-                @Override
-                public void onRequestEvent(com.android.volley.Request<?> request, int event) {
+            inFlight.clear();
+        }
+        queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
+            @Override
+            public void onRequestEvent(com.android.volley.Request<?> request, int event) {
+                synchronized (AppTestCase.class) {
+                    // a queue the app has let go of no longer counts
+                    if (watched != queue) {
+                        return;
+                    }
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        synchronized (AppTestCase.class) { pending++; }
+                        inFlight.put(request, System.currentTimeMillis());
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        synchronized (AppTestCase.class) { pending = Math.max(0, pending - 1); }
+                        // one queued before the watch began was never kept: it must not stand for another
+                        inFlight.remove(request);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /** The requests in flight on the app's queue now, each as its type, method, url and age. */
+    public static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (AppTestCase.class) {
+            for (Map.Entry<com.android.volley.Request<?>, Long> entry : inFlight.entrySet()) {
+                out.add(describe(entry.getKey()) + " (" + (now - entry.getValue()) + " ms)");
+            }
+        }
+        return out;
+    }
+
+    private static String describe(com.android.volley.Request<?> request) {
+        return name(request) + " " + method(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String name(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case com.android.volley.Request.Method.GET:
+                return "GET";
+            case com.android.volley.Request.Method.POST:
+                return "POST";
+            case com.android.volley.Request.Method.PUT:
+                return "PUT";
+            case com.android.volley.Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
         }
     }
 
@@ -166,15 +222,18 @@
         return n;
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run; fails the test,
+     * naming the requests still in flight, if that is not so within 10 s.
+     */
     public static void settle() {
         watch();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (AppTestCase.class) {
-                quiet = pending <= 0 ? quiet + 1 : 0;
+                quiet = inFlight.isEmpty() ? quiet + 1 : 0;
             }
             try {
                 Thread.sleep(20);
@@ -183,6 +242,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> stuck = unanswered();
+        if (quiet < 3 && !stuck.isEmpty()) {
+            throw new AssertionError("no answer within " + (SETTLE_MILLIS / 1000) + " s to "
+                    + String.join(", ", stuck));
+        }
     }
 
     /** Starts the activity that the app's manifest gives for this intent, and lets it settle. */
@@ -195,7 +259,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
+            try {
+                settle();
+            } catch (AssertionError e) {
+                throw new AssertionError("opening " + cls.getSimpleName() + ": " + e.getMessage(), e);
+            }
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -225,7 +293,12 @@
             if (!link.find() || !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1))) {
                 throw new AssertionError("no QQ login on the login page");
             }
-            settle();
+            try {
+                settle();
+            } catch (AssertionError e) {
+                String who = qqUid != null ? "signing in as " + qqUid : "a cancelled sign-in";
+                throw new AssertionError(who + ": " + e.getMessage(), e);
+            }
             return page;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -234,22 +307,31 @@
         }
     }
 
-    /** Sends the request with no screen, lets it answer and returns its result; a refusal fails the test. */
+    /**
+     * Sends the request with no screen, lets it answer and returns its result; a refusal, or no
+     * answer at all, fails the test.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T answer(BaseRequest request) {
         final Object[] out = new Object[2];
+        final boolean[] answered = {false};
         request.send(new ApiCallback<Object>() {
             @Override
             public void onSuccess(ApiError r, Object result) {
+                answered[0] = true;
                 out[0] = result;
             }
 
             @Override
             public void onFailure(ApiError r, int code, String message) {
+                answered[0] = true;
                 out[1] = code + " " + message;
             }
         });
         settle();
+        if (!answered[0]) {
+            throw new AssertionError("no answer to " + name(request));
+        }
         if (out[1] != null) {
             throw new AssertionError("refused: " + out[1]);
         }
